The name checks on the battery mode form only protect new modes. When an existing mode is edited, save writes whatever is in the name field, so an empty name or the name of another mode goes straight to the database. While typing, the form also flags the mode's own unchanged name as already taken, so the message is wrong. A name made only of spaces, or with stray spaces around it, passes in both modes. Adding and editing should check names by the same rules. Keeping the mode's own name should be allowed, and names should be saved without surrounding spaces.

Today the save handler splits on addMode. In ADD_MODE it rejects a name for which `matches("")` is true and a name that `batteryModeDBAdapter.isExistBatteryModeName` reports as existing. Otherwise it sets the name, inserts and finishes. In every other mode it sets whatever text is in `etName` and calls `updateBatteryMode` with no check at all. The comment beside that branch admits this. An editable mode can therefore be saved with an empty name, or renamed to the name of a different mode, and nothing stops it.

The TextWatcher has the opposite problem. It runs the same empty and exists checks on every keystroke whatever the mode. It has no idea which mode is being edited. Suppose I edit a mode called "Night", delete the final letter and type it back. The field then holds "Night" again, and the adapter probably finds the row I am editing under that name, so the form shows the "name exists" notice. Save then ignores that notice and updates anyway. So in edit mode the warning shows up where it is wrong, and there is no guard where one is needed.

The third gap is whitespace. `matches("")` is true only for the empty string, and the existence check gets the raw text. A name of three spaces passes. If "Work" is already stored, "Work " with a trailing space also passes. The adapter probably compares names exactly, so that leaves two modes that look identical in the list.

All three problems come from the same place. The name rule is written twice, once in the TextWatcher and once in the ADD_MODE save path, and neither copy knows which mode is being edited. I want one rule that both callers use. A private `getNameError(String)` returns the string resource that describes the problem, or 0 when the name is fine. Zero is safe as a "no error" value because an Android resource id is never 0. A second helper, `updateNameStatus(String)`, applies that result to `tvNameStatus`. It shows the message and returns false, or hides and clears the text and returns true. The TextWatcher calls it and ignores the result. The save handler calls it and stops when it gets false.

The rule needs to know the name the mode had when the screen opened, so I keep it in a new field, `originalName`. I set it in onCreate right after `batteryMode` is chosen and logged, and before `initLayout` attaches any listener. For a new mode `getName()` may well be null, so the helper treats a null `originalName` as "no own name". EDIT_MODE without the extra already fails as soon as `batteryMode` is used, and reading the name there moves that failure a few lines earlier without changing the outcome.

Inside `getNameError` the name is trimmed first. An empty result gives `R.string.notice_name_null`. Outside ADD_MODE, a trimmed name equal to the trimmed `originalName` is accepted right away, without asking the adapter. That is the mode keeping its own name. Otherwise, if the adapter reports the trimmed name as existing, the result is `R.string.notice_name_exist`. The test is on addMode rather than on `batteryMode.isEditable()`. A read-only mode never gets the name field, the TextWatcher or a listener on the save button, so only the add and edit paths can reach this code. Any addMode that is not ADD_MODE still ends up on the update path, as it does today.

I considered just copying the ADD_MODE checks into the edit branch of the save handler. That would stop empty names. But it would also reject every edit that keeps the mode's name, because the adapter would find the mode itself. And the TextWatcher would still be wrong. Another option is to ask the adapter for a check that excludes a given id. That means changing the database class and depends on a BatteryMode id I cannot rely on from this file. Comparing with the remembered name keeps the change inside this activity and uses only `isExistBatteryModeName`, which the file already calls.

On save, both modes now run `updateNameStatus` on the field text. If the name fails, the status text stays visible, `etName` gets focus so the user lands on the field to fix, and the handler breaks out of the switch without writing or finishing. If it passes, `batteryMode.setName` receives the trimmed text, so the stored name matches what was checked. Then the handler inserts in ADD_MODE and updates otherwise, and finishes in both cases. The "Save: " log line that used to appear only in ADD_MODE now logs for edits as well, which is harmless. On success the status view is hidden by the helper, which replaces the explicit `setVisibility(View.GONE)` the old add path did before finishing.

Here are a few inputs compared. Editing "Night" and saving with the field still at "Night": today the watcher may have shown the exists notice, but the update goes through. With the new code no notice appears and the update goes through. Editing "Night" and clearing the field, then saving: today the record is updated with an empty name. Now the null-name notice shows and nothing is written. Editing "Night" to "Work" while "Work" exists: today it saves a duplicate. Now it shows the exists notice and stays open. Adding "Work " while "Work" exists: today it inserts "Work " as a separate mode. Now the trimmed "Work" is found and rejected. Adding "  Day  " when no such mode exists: today it stores the padded text. Now it stores "Day".

The only visible changes are these. Edits are validated. Blank names are rejected in both modes. The own-name false alarm is gone. Saved names lose their surrounding spaces. Focus moves to the name field after a rejected save. Rows already stored with padded names are not rewritten. They are trimmed only if the user saves them again, and because `originalName` is trimmed before the comparison, such a mode can keep its name.

Several comments become false and need to follow. The class header says the save path does "an insert after name checks in ADD_MODE, an update otherwise". It needs to say that the checks apply in every mode. The TextWatcher comment says save repeats the checks "in ADD_MODE". The comments in the save case described the split logic and the missing checks on the update path, so I replace them with a description of the shared check and the trimming. The comment saying the name field is filled before the watcher is attached stays true, so the initial name is still not validated when the screen opens.

One point still has to be checked: whether `isExistBatteryModeName` compares names exactly or ignores case. If it ignores case, renaming "night" to "Night" on the same mode still counts as a clash. My comparison with `originalName` is exact, so that rename would be rejected. That matches today's ADD_MODE behaviour for other modes, and it fails safe.

A test for this screen should pin down the following. In edit mode, saving with the unchanged name calls update and finishes. In edit mode, an empty or all-space name shows the null notice and writes nothing. In edit mode, another mode's name shows the exists notice. In add mode, a name with trailing spaces that matches an existing mode is rejected. A successful save in either mode stores the trimmed name. Retyping the original name in edit mode leaves `tvNameStatus` hidden.

@@ -4,8 +4,9 @@
  * initLayout. initLayout copies the object's fields into the views and wires the change listeners
  * only when the mode is editable or being added. Those listeners write each change straight back
  * into the shared batteryMode field, so the save button persists the object as the listeners left
- * it: an insert after name checks in ADD_MODE, an update otherwise. Three parallel timeout arrays
- * map a list index to a label, a short label and a millisecond value.
+ * it once the name passes the same checks in every mode: an insert in ADD_MODE, an update
+ * otherwise. Three parallel timeout arrays map a list index to a label, a short label and a
+ * millisecond value.
  */
 package com.lorvono.booster.activity;
 
@@ -52,6 +53,11 @@
 	 * accepts edits and whether save inserts or updates.
 	 */
 	private int addMode;
+	/**
+	 * Name the mode had when the screen opened, or null for a new mode. Outside ADD_MODE keeping
+	 * this name is not reported as a clash with an existing mode.
+	 */
+	private String originalName;
 
 	// DATABASE
 	private BatteryModeDBAdapter batteryModeDBAdapter;
@@ -125,6 +131,9 @@
 			batteryMode = new BatteryMode();
 		}
 		Log.d(TAG, new Gson().toJson(batteryMode));
+		// Remembered before any listener can change batteryMode, so the edited mode's own name
+		// can be told apart from another mode's name during validation.
+		originalName = batteryMode.getName();
 
 		// DATABASE
 		batteryModeDBAdapter = new BatteryModeDBAdapter(this);
@@ -316,19 +325,8 @@
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
 					// Only shows or hides tvNameStatus on each keystroke; it blocks nothing, and
-					// save repeats the checks itself in ADD_MODE.
-					if (s.toString().equals("")) {
-						tvNameStatus.setVisibility(View.VISIBLE);
-						tvNameStatus.setText(getString(R.string.notice_name_null));
-					} else if (batteryModeDBAdapter
-							.isExistBatteryModeName(s.toString())) {
-						tvNameStatus.setVisibility(View.VISIBLE);
-						tvNameStatus
-								.setText(getString(R.string.notice_name_exist));
-					} else {
-						tvNameStatus.setVisibility(View.GONE);
-						tvNameStatus.setText("");
-					}
+					// save runs the same check again before writing anything.
+					updateNameStatus(s.toString());
 				}
 
 				@Override
@@ -417,6 +415,42 @@
 		return timeoutShortLabels[0];
 	}
 
+	/**
+	 * Returns the string resource describing what is wrong with the given name, or 0 when the name
+	 * can be saved. Surrounding spaces are ignored, so a blank name counts as empty. Outside
+	 * ADD_MODE the mode's own original name is accepted even though the adapter reports it as
+	 * existing.
+	 */
+	private int getNameError(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0) {
+			return R.string.notice_name_null;
+		}
+		if (addMode != BoosterConstant.AddMode.ADD_MODE && originalName != null
+				&& trimmed.equals(originalName.trim())) {
+			return 0;
+		}
+		if (batteryModeDBAdapter.isExistBatteryModeName(trimmed)) {
+			return R.string.notice_name_exist;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows or hides tvNameStatus for the given name and returns whether the name can be saved.
+	 */
+	private boolean updateNameStatus(String name) {
+		int error = getNameError(name);
+		if (error == 0) {
+			tvNameStatus.setVisibility(View.GONE);
+			tvNameStatus.setText("");
+			return true;
+		}
+		tvNameStatus.setVisibility(View.VISIBLE);
+		tvNameStatus.setText(getString(error));
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Closes the adapter opened in onCreate.
@@ -467,39 +501,24 @@
 					break;
 				case R.id.activity_battery_add_mode_button_save:
 					Log.d(TAG, new Gson().toJson(batteryMode));
-					// ADD_MODE checks the name again: an empty name or one the adapter reports as
-					// existing shows the status text and keeps the screen open, and only a name
-					// that passes is set, inserted and closes the activity.
+					Log.d(TAG, "Save: " + etName.getText().toString());
+					// Every mode checks the name the same way: an empty or blank name, or one
+					// that belongs to another mode, shows the status text and keeps the screen
+					// open with the name field focused.
+					if (!updateNameStatus(etName.getText().toString())) {
+						etName.requestFocus();
+						break;
+					}
+					// Stored without surrounding spaces, matching what the check looked at.
+					batteryMode.setName(etName.getText().toString().trim());
 					if (addMode == BoosterConstant.AddMode.ADD_MODE) {
 						// Add mode
-						Log.d(TAG, "Save: " + etName.getText().toString());
-						// matches("") is true only for the empty string, so a name of only spaces
-						// passes this check.
-						if (etName.getText().toString().matches("")) {
-							tvNameStatus.setVisibility(View.VISIBLE);
-							tvNameStatus
-									.setText(getString(R.string.notice_name_null));
-						} else if (batteryModeDBAdapter
-								.isExistBatteryModeName(etName.getText()
-										.toString())) {
-							tvNameStatus.setVisibility(View.VISIBLE);
-							tvNameStatus
-									.setText(getString(R.string.notice_name_exist));
-						} else {
-							batteryMode.setName(etName.getText().toString());
-							batteryModeDBAdapter.insertBatteryMode(batteryMode);
-							tvNameStatus.setVisibility(View.GONE);
-							finish();
-						}
+						batteryModeDBAdapter.insertBatteryMode(batteryMode);
 					} else {
-						// Edit mode
-						batteryMode.setName(etName.getText().toString());
-						// Any addMode other than ADD_MODE takes this path, which sets the typed
-						// name and updates the record without the empty-name or existing-name
-						// checks.
+						// Edit mode; any addMode other than ADD_MODE updates the record
 						batteryModeDBAdapter.updateBatteryMode(batteryMode);
-						finish();
 					}
+					finish();
 					break;
 				/**
 				 * Brightness Change
